Several tests here assert less than their own comments promise, so a regression in the classes under test could slip through. The codec test never checks that a rejected second adapter leaves the first registration alone. It never checks that the codec can be registered again after release. It also never releases the decoder it creates. The renderer factory test only rejects the case where all four output listeners are null. The pooled-entry test does not check that an early release reaches neither the observer nor close. The event test never checks that nothing arrives before the looper idles.

This class drives MediaSessionWrapper through its roles and records callbacks in the shared seen list. Its comments describe the intended behaviour quite precisely. In four tests the assertions stop short of those descriptions. A test that passes without pinning what its comment claims gives false comfort, so this is where I want to tighten things.

The codec test creates a decoder with MediaCodec.createDecoderByType and never releases it. If any assertion fails partway, the codec is simply abandoned. Even on success it outlives the test. There is also a gap in what gets checked. After the assertThrows for the duplicate adapter, the test goes straight to adapter.release(). A constructor that throws but first clears or corrupts the holder's registration would go unnoticed. The comment also says release unregisters the codec. The natural consequence is that a fresh adapter for the same codec must be accepted again, and nothing exercises that. I will wrap the body in try/finally with codec.release() in the finally block. After the rejected construction I will assert that holder.codecs still equals a list of just the codec. After release I will build a second adapter on the same codec, assert it is registered, release it, and assert the holder is empty again. Re-registration probably works because the duplicate check rests on holder membership, which release clears. That is exactly the contract worth pinning. I extend the comment to say so.

For buildRenderersOrder, the comment says null output listeners are rejected. The only call passes null in all four listener positions. An implementation that checks just the first listener, or only throws when all are null, satisfies this test. I will move the construction of out above the checks and keep the all-null call. Then I add four more calls, each with exactly one null and the other positions holding out. Each must throw IllegalStateException. For example, buildRenderers(main, out, out, null, out) is unchecked today and will be required to throw. The comment becomes specific about "whichever position holds the null". The later array-of-classes assertion is unchanged.

In pooledEntryRelease, the first release of a with two references is only checked against pool.idle. The comment says the entry is kept. A broken count could hand the key to the observer or close the resource early, and the idle map would still be empty. I will add assertTrue(idled.entries.isEmpty()) and assertFalse(seen.contains("closed a")) after the first release. After the second release, the comment says the key goes to the observer's holder instead of the pool. I will therefore also assert that pool.idle is still empty at that point. I deliberately avoid asserting seen is empty after the first release. The final assertion puts "pending" first, but the lines do not show exactly when that task runs, so I only exclude the close.

postEventAndAction's comment says the event and action arrive after idling, in posting order. If the poster delivered synchronously, seen would already hold [op, 7] before idle() and the final assertion would pass anyway. A single assertTrue(seen.isEmpty()) between the assertThrows and idle() pins the asynchronous delivery. The same pattern already appears in postChangeOnlyWithHandler, which checks seen.isEmpty() before idling. The assertThrows for a null endpoint runs before that check. Its failure happens at once and adds nothing to seen, so the new check holds.

I considered a separate test method for each new case, for example one per null position. The existing style groups a role's whole story into one method with running commentary. Splitting would spread the codec setup and teardown around. Parameterised tests would need a runner change for little gain. So everything stays inside the existing methods.

No check is dropped or loosened. The final assertions of every test are unchanged. The codec lambda still captures effectively final locals, and holder moves inside the try block but stays effectively final. Every call used already appears in the file: holder.codecs, idled.entries, pool.idle, seen and MediaCodec. The new methods are codec.release(), which belongs to the platform class already imported, along with seen.contains and assertFalse. Calling MediaCodec.release after the adapters have possibly released it is safe, because the platform tolerates repeated release.

What the sharpened tests pin down is this. A failed duplicate registration is side-effect free, and registration round-trips. Each listener slot is validated on its own. A non-final release neither notifies the observer nor closes the resource. The final release bypasses the idle map. Posted events are never delivered before the main looper runs.

@@ -39,22 +39,37 @@
     @Test
     public void codecAdapterLoudnessAndRelease() throws Exception {
         var codec = MediaCodec.createDecoderByType("audio/mp4a-latm");
-        var holder = new AudioProcessingHolder(null);
-        // The adapter registers its codec in the holder. A second adapter for the same codec
-        // throws, and release unregisters the codec.
-        var adapter = new MediaSessionWrapper(codec, holder);
-        assertEquals(asList(codec), new ArrayList<>(holder.codecs));
-        assertThrows(IllegalStateException.class, () -> new MediaSessionWrapper(codec, holder));
-        adapter.release();
-        assertTrue(holder.codecs.isEmpty());
+        try {
+            var holder = new AudioProcessingHolder(null);
+            // The adapter registers its codec in the holder. A second adapter for the same codec
+            // throws without touching the registration, and release unregisters the codec so that
+            // a new adapter may take it again.
+            var adapter = new MediaSessionWrapper(codec, holder);
+            assertEquals(asList(codec), new ArrayList<>(holder.codecs));
+            assertThrows(IllegalStateException.class, () -> new MediaSessionWrapper(codec, holder));
+            assertEquals(asList(codec), new ArrayList<>(holder.codecs));
+            adapter.release();
+            assertTrue(holder.codecs.isEmpty());
+            var again = new MediaSessionWrapper(codec, holder);
+            assertEquals(asList(codec), new ArrayList<>(holder.codecs));
+            again.release();
+            assertTrue(holder.codecs.isEmpty());
+        } finally {
+            codec.release();
+        }
     }
 
     @Test
     public void buildRenderersOrder() {
         var factory = new MediaSessionWrapper(new ReactApplicationContext(RuntimeEnvironment.getApplication()));
-        // Null output listeners are rejected with IllegalStateException.
+        // Null output listeners are rejected with IllegalStateException, whichever of the four
+        // positions holds the null.
+        OutputListener out = new OutputListener() {};
         assertThrows(IllegalStateException.class, () -> factory.buildRenderers(main, null, null, null, null));
-        OutputListener out = new OutputListener() {};
+        assertThrows(IllegalStateException.class, () -> factory.buildRenderers(main, null, out, out, out));
+        assertThrows(IllegalStateException.class, () -> factory.buildRenderers(main, out, null, out, out));
+        assertThrows(IllegalStateException.class, () -> factory.buildRenderers(main, out, out, null, out));
+        assertThrows(IllegalStateException.class, () -> factory.buildRenderers(main, out, out, out, null));
         Renderer[] r = factory.buildRenderers(main, out, out, out, out);
         // The order is fixed: video, audio, text, two metadata renderers, camera motion, then
         // image.
@@ -84,13 +99,17 @@
         var idled = new ConfigHolder(null);
         pool.pending.add(() -> seen.add("pending"));
         var a = entry(pool, "a", 2, new EntryObserver(idled));
-        // With two references, the first release keeps the entry and leaves the idle map empty.
+        // With two references, the first release keeps the entry open, leaves the idle map empty
+        // and reports nothing to the observer.
         a.onReleased(null);
         assertTrue(pool.idle.isEmpty());
+        assertTrue(idled.entries.isEmpty());
+        assertFalse(seen.contains("closed a"));
         a.onReleased(null);
         // The last release reports the key to the observer's holder instead of putting the entry
         // in the pool.
         assertEquals(asList(new PoolKey("a")), new ArrayList<>(idled.entries));
+        assertTrue(pool.idle.isEmpty());
         // A release after the count is exhausted throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> a.onReleased(null));
         entry(pool, "b", 1, null).onReleased(null);
@@ -159,6 +178,8 @@
         poster.postAction(new EndpointId("x"), 8);
         // A null endpoint fails at once, while the unknown endpoint x is dropped without error.
         assertThrows(NullPointerException.class, () -> poster.postAction(null, 9));
+        // Nothing is delivered until the main looper runs.
+        assertTrue(seen.isEmpty());
         idle();
         // Only the event and action for the registered endpoint arrive, in posting order, after
         // idling.
